A hunter who is in the nether cannot track a speedrunner who has gone back to the overworld. The compass only reports that the runner is untrackable. The reverse case already works: a hunter in the overworld is pointed at the portal the runner took into the nether, under the point-to-portal setting.

The nether-to-overworld direction should behave the same way under that setting. The hunter's compass should point at the nether side of the portal the runner last used to leave the nether. When no such portal is known in the hunter's world, the runner should still be reported as untrackable.

Right now `track` picks a target in one of two ways. If the runner is in a `NETHER` world and the hunter is in a `NORMAL` world, and `Configuration.pointToNetherPortal` is on, it uses `lastPortalPosition` for that runner and marks the attempt as pointing at a portal. Otherwise, if both players are in worlds with the same name, it uses the runner's live location. Every other combination leaves `done` false, and the hunter gets "<name> is currently untrackable."

The hunter-in-nether, runner-in-overworld case falls through both branches. The nether and the overworld are different worlds with different names, so the name comparison fails and the hunter is told the runner is untrackable. The only data the class keeps about portals comes from `onPlayerPortal`, which stores `event.getFrom()` only when the trip starts in the overworld. So even if `track` wanted to help the hunter in the nether, there is nothing stored to point at.

The missing piece is the nether side of the runner's last exit. When a speedrunner walks through a portal from the nether, `event.getFrom()` is a location in the nether at that portal. That is exactly where a hunter still in the nether needs to go to follow the runner out. I will keep it in its own public static map keyed by runner UUID, beside `lastPortalPosition`.

I am not mixing both directions into `lastPortalPosition`. `ManhuntAPI` reads that map directly to answer which overworld portal a runner last used, and tests clear it between games. If nether locations started showing up there, those callers would get a nether location where they expect an overworld one. It would also lose the overworld entry every time the runner came back. A second map leaves that contract exactly as it is.

In `onPlayerPortal` the speedrunner block currently returns early unless the trip starts in the overworld. I will read the environment of `event.getFrom()` once. A `NORMAL` start keeps writing to `lastPortalPosition` as today. A `NETHER` start writes to the new map. Any other start, such as leaving the End, stores nothing, which matches today's behaviour for that case. The addon call `onPlayerPassThroughNetherPortal` stays before the speedrunner filter and is untouched. The comment about storing only overworld trips would become false, so I will rewrite it to describe both directions.

In `track` I will add a branch between the existing two. It fires when the runner is in `NORMAL` and the hunter is in `NETHER`, and it is gated by the same `Configuration.pointToNetherPortal` setting. The setting is named for pointing at nether portals, and in this direction the hunter is also being sent to a nether portal. A separate switch would also mean changing `Configuration`, and this feature does not need that. Placing the branch before the same-name check costs nothing, because a nether world and an overworld never share a name. The same-name branch therefore behaves exactly as before for every pair of worlds it used to match.

The new branch has to be stricter than the existing overworld one in two ways.

First, the stored location may be missing, if the runner has not left the nether through a portal during a game. The existing branch accepts a null `pos` with `done` true and hands `null` to `setLodestone`. That is old behaviour, and other code may rest on it, so I leave that branch alone. For the new branch I want a missing position to count as untrackable.

Second, the stored location may be in a different nether world from the hunter's, on a server with several world groups. A lodestone compass only settles when its lodestone is in the dimension the holder stands in. A target in another nether would make the compass spin, while the hunter is told it is "pointing to <name>'s portal!".

So the new branch sets `pos`, `pointingAtPortal` and `done` only when the stored location exists, has a world, and that world's name equals the hunter's world name. Otherwise `done` stays false and the untrackable message is sent. I will put that check in a small private static helper next to `track`, so the condition reads plainly in the branch.

Here is a worked example. The runner leaves a nether world through a portal at (12, 70, -40) and arrives in the overworld, and the hunter is still in that same nether world with `pointToNetherPortal` on. Today the environments do not match the first branch and the world names differ, so `done` is false and the hunter reads "<runner> is currently untrackable." With the new branch, `pos` is that nether location, `pointingAtPortal` is true and `done` is true. Addons get a `CompassInterface` with those values. If nothing cancels, the compass gets a lodestone at (12, 70, -40) with lodestone tracking off. The hunter reads "Compass is now pointing to <runner>'s portal!". `latestCompassPosition` and `latestPointingAtPortal` are updated for the hunter.

A second case shows the fallback. The same hunter is in the nether, but the runner reached the overworld some other way and never used a nether portal during the game. The new map has no entry, the helper returns false, and the outcome is the same untrackable message as today. That is also the outcome whenever `pointToNetherPortal` is off, so servers that disabled portal pointing see no difference at all.

Addons will notice one thing. `onCompassUsed` now receives a valid attempt with `isPointToPortal()` true in a situation where it used to receive an invalid one with a null location. That is the feature itself, and addons can still cancel or rewrite the values exactly as before. The messages after the addon call already use `compassInterface.getTracked()` and the portal wording, so they need no change.

Other edge cases need no special handling. If the runner later goes back into the nether, the hunter and runner share a world again, so the same-name branch uses the live location and the stored nether portal is simply not consulted. If the runner leaves the nether again through a different portal, the map entry is overwritten with the newer exit, which is what the hunter should follow. I am not clearing the new map at game start. `lastPortalPosition` is not cleared anywhere in this class either, and its reset probably happens in the same place that already resets it between games. That place still has to be checked so it also resets the new map, for example the test helper that clears `lastPortalPosition`.

Documentation changes go with the code. The class header will mention that both the overworld and the nether side of a runner's last portal are kept. The javadoc on `track` will describe the new direction, the shared setting and the same-world requirement. The new field gets a comment saying what it holds and when it is consulted.

For tests I would pin down the following. With the setting on, a runner who passes through a portal from the nether while in the speedrunner list gets an entry in the new map, and `lastPortalPosition` is not touched by that trip. A hunter in that nether world who tracks the runner then has a lodestone equal to the stored location, and `latestPointingAtPortal` is true for that hunter. With no stored entry, or with the setting off, the hunter gets the untrackable message and `latestCompassPosition` stays empty. An overworld-start trip must still land in `lastPortalPosition` exactly as before, so the existing overworld-side behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Drives the hunters' tracking compass while a game is running, as a Bukkit listener. Static maps
- * keyed by player UUID hold each hunter's chosen target, each speedrunner's last overworld portal
- * and each hunter's latest compass target. prepare must run before play: it sizes the selector
+ * keyed by player UUID hold each hunter's chosen target, each speedrunner's last overworld portal,
+ * each speedrunner's last nether portal and each hunter's latest compass target. prepare must run
+ * before play: it sizes the selector
  * and, with a single speedrunner, assigns that runner to every hunter. A left click with the
  * compass opens the selector, and clicking a head there stores the target. A right click calls
  * track, which aims the compass. Every handler returns at once unless Main.inGame is set, and
@@ -53,6 +54,13 @@
     public static Map<UUID, Location> lastPortalPosition = new HashMap<>();
 
     /**
+     * Keyed by speedrunner UUID. It holds the location a runner left the nether from through a
+     * portal, which is the nether side of that portal. track falls back to it when the hunter is
+     * in the nether and the target is in the overworld.
+     */
+    public static Map<UUID, Location> lastNetherPortalPosition = new HashMap<>();
+
+    /**
      * Keyed by hunter UUID; track updates this map and latestPointingAtPortal only after a
      * successful track.
      */
@@ -115,9 +123,11 @@
     /**
      * Picks a target position, lets addons change or cancel it, and on success writes it into the
      * compass as a lodestone. If the target is in the nether and the hunter is in the overworld,
-     * it uses the runner's stored portal (only when pointToNetherPortal is on). If both are in a
-     * world with the same name, it uses the runner's own location. Any other case leaves done
-     * false, and the hunter is told the runner is untrackable.
+     * it uses the runner's stored overworld portal (only when pointToNetherPortal is on). If the
+     * target is in the overworld and the hunter is in the nether, it uses the runner's stored
+     * nether portal under the same setting, but only when one is stored in the hunter's world. If
+     * both are in a world with the same name, it uses the runner's own location. Any other case
+     * leaves done false, and the hunter is told the runner is untrackable.
      */
     public static void track(Player player, Player track, ItemStack compass) {
         boolean done = false;
@@ -140,6 +150,22 @@
                 pointingAtPortal = true;
                 done = true;
             }
+        } else if (
+                track.getWorld().getEnvironment().equals(World.Environment.NORMAL) &&
+                        player.getWorld().getEnvironment().equals(World.Environment.NETHER)
+        ) {
+            if (Configuration.pointToNetherPortal) {
+                // This is null if the runner has not left the nether through a portal while a game
+                // was running. Without a stored position, or with one in another nether world than
+                // the hunter's, the runner counts as untrackable, since a lodestone in another
+                // dimension would leave the compass spinning.
+                Location netherPortal = lastNetherPortalPosition.get(track.getUniqueId());
+                if (isInWorldOf(netherPortal, player)) {
+                    pos = netherPortal;
+                    pointingAtPortal = true;
+                    done = true;
+                }
+            }
         } else if (track.getWorld().getName().equals(player.getWorld().getName())) {
             pos = track.getLocation();
             done = true;
@@ -182,6 +208,14 @@
         }
     }
 
+    /**
+     * True when the location is known and lies in a world with the same name as the player's.
+     */
+    private static boolean isInWorldOf(Location location, Player player) {
+        if (location == null || location.getWorld() == null) return false;
+        return location.getWorld().getName().equals(player.getWorld().getName());
+    }
+
     public static void openSelectorUI(Player player) {
         // The selector always opens on page 1. A null inventory means nothing is shown.
         Inventory inventory = ManhuntAPI.prepareSelectorInventory(player, 1);
@@ -305,10 +339,16 @@
         MHAddonRegistry.callForAll(this, "onPlayerPassThroughNetherPortal", event);
 
         if (Main.speedrunners.contains(event.getPlayer())) {
-            // Only trips that start in the overworld are stored. The saved point is therefore the
-            // overworld side of the portal, which is where a hunter in the overworld needs to go.
-            if (!event.getFrom().getWorld().getEnvironment().equals(World.Environment.NORMAL)) return;
-            lastPortalPosition.put(event.getPlayer().getUniqueId(), event.getFrom());
+            // Trips that start in the overworld store the overworld side of the portal, which is
+            // where a hunter in the overworld needs to go. Trips that start in the nether store
+            // the nether side, which is where a hunter in the nether needs to go. Trips from any
+            // other world are not stored.
+            World.Environment from = event.getFrom().getWorld().getEnvironment();
+            if (from.equals(World.Environment.NORMAL)) {
+                lastPortalPosition.put(event.getPlayer().getUniqueId(), event.getFrom());
+            } else if (from.equals(World.Environment.NETHER)) {
+                lastNetherPortalPosition.put(event.getPlayer().getUniqueId(), event.getFrom());
+            }
         }
     }
 
